Playback is only tested from the three-video Movies folder. Nothing checks a folder that holds one video: that it opens to a single row and starts the player with a playlist of just that video, rather than the whole phone's videos or another folder's.

At present, `tapPlaysTheVideoWithItsFolderAsThePlaylist` opens Movies, taps row 1 and checks the started intent. It checks that the intent targets `FullScreenActivity`, that its "path" extra is b's path, and that its "list" extra holds a, b and c in path order. That is the only check on the intent and the playlist. Camera, row 0 of the folders, holds only clip.mp4. It is never opened or played. A playlist built from the wrong source would still pass for Movies in some cases, so it is worth pinning down. Such a source could be all loaded videos, or a holder left over from earlier. For Camera the exact expected playlist is a single path. A second folder also shows that the playlist follows the tapped folder, not Movies in particular.

Two tests will now read the started player intent and check its target class. So I move those two lines into a small helper, `startedPlayer()`, that asserts the component is `FullScreenActivity` and returns the intent. The existing test keeps exactly the same check; it just reaches it through the helper. I prefer this to copying the assertion into the new test. It keeps "the intent opens the player" in one place, next to the `text` helper, which works the same way.

The new test taps row 0 to open Camera. It checks that the adapter then holds one item and that row 0's title is "clip", following the same pattern in which b.mp4 shows as "b". Then it taps row 0 again. Today the Movies case gives path = files.get(2) and list = [files.get(1), files.get(2), files.get(3)]. For Camera the test expects path = files.get(0) and list = [files.get(0)], a list of exactly one element. It also checks that `VideoListHolder`'s items have size 1. The existing test indexes those items with `get(2)`, so they are probably a List. A holder still carrying four or three entries would fail this check.

Durations and sizes of clip.mp4 are left out. Only the Movies values are known from the existing assertions, so guessing Camera's would rest on an assumption about TestSupport. Test order does not matter here, because `setUp` calls `TestSupport.resetState()` before each test.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Returns the next started intent, checking that it opens the full-screen player.
+     */
+    private Intent startedPlayer() {
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /**
      * Long-presses a row in a folder's video list and picks the given item from the popup: 0
      * properties, 1 rename, 2 delete.
      */
@@ -120,14 +129,27 @@
         tap(list, 1);
         tap(list, 1);
 
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullScreenActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = startedPlayer();
         assertEquals(files.get(2).getPath(), player.getStringExtra("path"));
         ArrayList<String> playlist = player.getStringArrayListExtra("list");
         // The playlist is the whole folder in path order, and the holder's items follow the same
         // order.
         assertEquals(List.of(files.get(1).getPath(), files.get(2).getPath(), files.get(3).getPath()), playlist);
         assertEquals(files.get(3).getPath(), VideoListHolder.getInstance().items.get(2).getPath());
+    }
+
+    @Test
+    public void aSingleVideoFolderPlaysWithAPlaylistOfOne() {
+        // Camera is row 0 of the folders and holds only clip.mp4, files.get(0).
+        tap(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("clip", text(0, R.id.txtTitle));
+        tap(list, 0);
+
+        Intent player = startedPlayer();
+        assertEquals(files.get(0).getPath(), player.getStringExtra("path"));
+        assertEquals(List.of(files.get(0).getPath()), player.getStringArrayListExtra("list"));
+        assertEquals(1, VideoListHolder.getInstance().items.size());
     }
 
     @Test
